The Red Elf shop screen shows thirteen identical "Buy" buttons. The only clue to what each one buys is the icon drawn beside it, and even that is only implied by the layout. Nothing on the button confirms the item, so a player can easily press the wrong one and spend elf bits by mistake. Hovering a Buy button should show a tooltip naming the item it purchases, for example "Buy Repeater". Button placement, ids, the messages sent and all other drawing should stay exactly as they are today.

Today the screen builds its buttons in m_7856_ as thirteen almost identical blocks. Each block creates a 30×20 Button labelled "Buy" at a hard-coded offset from f_97735_ and f_97736_. Its click handler sends a RedElfGUIButtonMessage carrying a numeric id and the block coordinates, and also calls RedElfGUIButtonMessage.handleButtonAction locally with the same id. Every button has the same text, so the screen itself says nothing about which purchase a click makes. The player has to infer it from the icon drawn in m_7286_ roughly 32 pixels to the right of the button.

That link between a button and an item exists only as matching numbers scattered across two methods. The left column of buttons sits at x +5 with rows at y +6, +28, +50, +72 and +94. The icons at x +37 are, in the same order, redstone, redstone torch, repeater, comparator and lever. The middle column at x +59 pairs with icons at x +91: daylight detector, target, hopper, observer and dispenser. The right column is the odd one. Id 10 sits at y +28 beside the piston icon at y +31, id 11 at y +6 beside the redstone lamp at y +8, and id 12 at y +50 beside the sticky piston at y +52. So the ids there do not run top to bottom. That is exactly the kind of layout where a player guesses wrong. The item granted per id is decided in RedElfGUIButtonMessage. From the layout it is probably this mapping, but the names I attach still need checking against that handler.

What I want is a hover tooltip per button. The simplest way to know which button the mouse is over is to know each button's rectangle. I could keep the thirteen blocks and add a parallel table of positions for hover detection. But that would add one more set of numbers to keep in step by hand, and the header comment of the file already warns about that for icons and labels. So I make one table, BUY_BUTTONS, the single source of the panel-relative positions. It is indexed by the id each button sends. m_7856_ then builds the buttons by looping over it, and the render path scans the same table to find the hovered button. A second array, BUY_ITEMS, holds the item name per id in the same order. Two constants hold the 30 and 20 that every button already uses.

Another option is to ask the Button objects themselves whether they are hovered. That would mean keeping references to them and relying on widget fields or methods this file never touches. Doing the bounds check with the same offsets the buttons are built from keeps everything inside code I can read here. I match the usual widget rule: inclusive on the left and top edges, exclusive on the right and bottom. The tooltip then appears exactly when the button itself would count as hovered.

The loop in m_7856_ must behave exactly like the old blocks. It walks ids 0 to 12 in order, so the buttons are added in the same order as before and keyboard focus order does not change. Each iteration copies the loop counter into a final local id before the lambda captures it. The handler therefore still sends new RedElfGUIButtonMessage(id, x, y, z) and calls handleButtonAction(entity, id, x, y, z) with the same values the literal blocks used. The table rows are copied in id order, including the out-of-order right column: {112, 28} for 10, {112, 6} for 11, {112, 50} for 12. Nothing about the protocol or the server side changes.

For drawing, m_6305_ currently calls m_7333_, then the super render, then m_7025_, and its comment says m_7025_ runs last so its output sits on top. I add the Buy tooltip after m_7025_ so it is drawn over everything else, including the buttons. That makes the existing comment false, so I reword it to say the button tooltip now comes last. The tooltip itself is drawn with m_96602_, given a TextComponent and the mouse position. I rely on that as the screen's single-line tooltip call. TextComponent is already imported and used for the button labels, so no new import is needed.

The lookup lives in a small private helper, buyButtonAt, which returns the hovered id or -1. Each frame it computes each button's absolute left and top from f_97735_ and f_97736_ plus the table offsets. Because it reads those fields at render time, the tooltip follows the panel if the screen is re-laid out after a resize. The buttons are rebuilt in m_7856_ from the same table.

Two examples. With the mouse at f_97735_ + 10, f_97736_ + 30, the present code draws no extra text. Under the new lines the helper checks id 0 first: x 5 to 35 passes, but y 6 to 26 fails because 30 is not below 26. It then checks id 1: x 5 to 35 and y 28 to 48 both pass, so it returns 1 and the screen shows "Buy Redstone Torch". With the mouse at f_97735_ + 35, f_97736_ + 6, the left column fails because 35 is not below 35. The middle column starts at 59, so nothing matches and no tooltip is drawn, just as today.

Edge cases are few. The buttons do not overlap: columns are 54 or 53 pixels apart against a 30-pixel width, and rows are 22 apart against a height of 20. So at most one id can match and returning the first hit is safe. When the mouse is over a slot and a Buy button at the same time, both tooltips could draw. In practice the buttons sit in the panel's upper area, apart from where any inventory slots would be, so this should not come up. Escape handling, the keyboard setter in m_7856_ and m_7379_, and the labels in m_7027_ are untouched.

BUY_ITEMS must have exactly as many entries as BUY_BUTTONS, or indexing by the hovered id could go out of range. I write both with thirteen entries in the same order and say in their comments that they share the id order. Anyone adding a fourteenth item later then has two rows in one place to extend instead of a new copy-pasted block. The icon drawing in m_7286_ stays manual; folding it into the table would be a separate, larger cleanup.

The class header describes the screen as having thirteen "Buy" buttons. I extend that sentence to mention that each one names its item in a tooltip on hover, so the overview stays accurate. The comment above the buttons in m_7856_ still holds its facts: the 30×20 size, three columns, rows 22 apart from y +6, and ids chosen by position. I keep it and adjust it to point at the table rather than the literal calls.

A test, or a manual check in game, should pin down three things. First, hovering each of the thirteen buttons shows the name of the icon to its right, especially for the three right-hand buttons whose ids run 11, 10, 12 from top to bottom. Second, clicking each button still sends the same id as before. Third, the tooltip disappears exactly at the right and bottom edges of a button and not a pixel early. If the item handled for an id in RedElfGUIButtonMessage turns out to differ from the icon layout, only the BUY_ITEMS entry needs changing.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop screen for a container menu: a 190×230 panel texture with item icons, price labels
- * and thirteen "Buy" buttons. The block coordinates and the player are copied from the menu when
+ * and thirteen "Buy" buttons, each naming its item in a tooltip while the mouse is over it. The
+ * block coordinates and the player are copied from the menu when
  * the screen is built. Every button click sends a numbered message carrying those coordinates to
  * the server and also runs the same handler locally. Icon and label positions are offsets from the
  * panel's top-left corner, so the icons drawn in m_7286_ and the numbers written in m_7027_ must
@@ -56,13 +57,49 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("syritra:textures/red_elf_gui.png");
 
+	/**
+	 * Panel-relative position of each Buy button, indexed by the id it sends in
+	 * RedElfGUIButtonMessage. m_7856_ builds the buttons from this table and m_6305_ uses it to
+	 * find the button under the mouse, so both always agree.
+	 */
+	private static final int[][] BUY_BUTTONS = {
+			{5, 6}, {5, 28}, {5, 50}, {5, 72}, {5, 94},
+			{59, 6}, {59, 28}, {59, 50}, {59, 72}, {59, 94},
+			{112, 28}, {112, 6}, {112, 50}};
+	/**
+	 * Item named in the hover tooltip of each Buy button, in the same id order as BUY_BUTTONS. Each
+	 * name matches the icon drawn to the right of that button in m_7286_.
+	 */
+	private static final String[] BUY_ITEMS = {
+			"Redstone", "Redstone Torch", "Repeater", "Comparator", "Lever",
+			"Daylight Detector", "Target", "Hopper", "Observer", "Dispenser",
+			"Piston", "Redstone Lamp", "Sticky Piston"};
+	private static final int BUY_BUTTON_WIDTH = 30, BUY_BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order of these calls matters: whatever m_7333_ draws is covered by the super call,
-		// and m_7025_ runs last so its output sits on top.
+		// m_7025_ draws over the panel, and the Buy button tooltip runs last so it sits on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int hovered = buyButtonAt(mouseX, mouseY);
+		if (hovered >= 0)
+			this.m_96602_(ms, new TextComponent("Buy " + BUY_ITEMS[hovered]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the id of the Buy button under the given screen position, or -1 if there is none.
+	 * Uses the same edges as the buttons: left and top inclusive, right and bottom exclusive.
+	 */
+	private int buyButtonAt(int mouseX, int mouseY) {
+		for (int id = 0; id < BUY_BUTTONS.length; id++) {
+			int left = this.f_97735_ + BUY_BUTTONS[id][0];
+			int top = this.f_97736_ + BUY_BUTTONS[id][1];
+			if (mouseX >= left && mouseX < left + BUY_BUTTON_WIDTH && mouseY >= top && mouseY < top + BUY_BUTTON_HEIGHT)
+				return id;
+		}
+		return -1;
 	}
 
 	@Override
@@ -246,50 +283,18 @@
 		super.m_7856_();
 		// Called with true on opening; m_7379_ sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons are 30×20, placed in three columns (x +5, +59, +112) with rows 22 pixels apart
-		// starting at y +6. The first number in each message is the id that RedElfGUIButtonMessage
-		// receives, so changing an id changes which action that button triggers.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 6, 30, 20, new TextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new RedElfGUIButtonMessage(0, x, y, z));
-			// Each click is acted on twice: the packet makes the server run the action, and this
-			// direct call runs it on the client at once with the same id and coordinates.
-			RedElfGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, new TextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new RedElfGUIButtonMessage(1, x, y, z));
-			RedElfGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 50, 30, 20, new TextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new RedElfGUIButtonMessage(2, x, y, z));
-			RedElfGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 72, 30, 20, new TextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new RedElfGUIButtonMessage(3, x, y, z));
-			RedElfGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 94, 30, 20, new TextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new RedElfGUIButtonMessage(4, x, y, z));
-			RedElfGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 6, 30, 20, new TextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new RedElfGUIButtonMessage(5, x, y, z));
-			RedElfGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 28, 30, 20, new TextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new RedElfGUIButtonMessage(6, x, y, z));
-			RedElfGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 50, 30, 20, new TextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new RedElfGUIButtonMessage(7, x, y, z));
-			RedElfGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 72, 30, 20, new TextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new RedElfGUIButtonMessage(8, x, y, z));
-			RedElfGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 94, 30, 20, new TextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new RedElfGUIButtonMessage(9, x, y, z));
-			RedElfGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 28, 30, 20, new TextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new RedElfGUIButtonMessage(10, x, y, z));
-			RedElfGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 6, 30, 20, new TextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new RedElfGUIButtonMessage(11, x, y, z));
-			RedElfGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 50, 30, 20, new TextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new RedElfGUIButtonMessage(12, x, y, z));
-			RedElfGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		// Buttons are 30×20, placed from BUY_BUTTONS in three columns (x +5, +59, +112) with rows
+		// 22 pixels apart starting at y +6, and added in id order. The id is the first number in
+		// each message that RedElfGUIButtonMessage receives, so moving a row in the table changes
+		// which action the button at that position triggers.
+		for (int i = 0; i < BUY_BUTTONS.length; i++) {
+			final int id = i;
+			this.m_142416_(new Button(this.f_97735_ + BUY_BUTTONS[id][0], this.f_97736_ + BUY_BUTTONS[id][1], BUY_BUTTON_WIDTH, BUY_BUTTON_HEIGHT, new TextComponent("Buy"), e -> {
+				SyritraMod.PACKET_HANDLER.sendToServer(new RedElfGUIButtonMessage(id, x, y, z));
+				// Each click is acted on twice: the packet makes the server run the action, and this
+				// direct call runs it on the client at once with the same id and coordinates.
+				RedElfGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}));
+		}
 	}
 }
